Let callers of `AICompositionResult.fromJson` say which crop ratios they can use. Today every crop box in a successful reply comes back, so a screen that offers only a few ratios has to sift `cropBoxes` itself, and the JSON text in `jsonStr` still lists the boxes it dropped. When ratio types are given, both the list and the JSON should hold only matching boxes, in the reply's order. The result should also tell which wanted ratios got no box, including when the reply failed or could not be parsed. Callers that give no ratio types must see no difference.

`fromJson` takes a code and the reply text, and nothing else. A caller has no way to tell it anything about what it can use, so whatever boxes a successful reply holds all end up in `cropBoxes`. Each box carries its ratio, read from "ratio_type" in the loop, so the knowledge needed to narrow the set is there at exactly that moment, but nobody can act on it until after the parse.

Sifting `cropBoxes` afterwards looks like a cheap way out, and it is only half of one. The result also holds `jsonStr`, the rewritten reply, which `toString` returns according to the comment at the top. That text is set from `metaData.toString()` in the same block that assigns `cropBoxes`. If a caller swaps in a shorter list later, the text keeps the full set and the two disagree. Anything that forwards the text would then offer ratios that the list has already dropped.

So the choice belongs in the parse. The alternative I consider is a method on the finished result that returns a narrowed copy. It would have to parse `jsonStr` again, remove elements from the array, write it back and copy every other field across, which is a lot of repeated work for something the loop can settle with one comparison. I therefore give `fromJson` an optional third parameter, `ratioTypes`, with null meaning that every box is kept.

The check goes right after `ratio` is read. A box whose ratio is not wanted is passed over with `continue`, before its key is renamed and before any of the later work on it. Since it never gets past that point, it lands in neither the list nor the output array, and the two stay in step without any extra bookkeeping. Kept boxes retain the order of the reply, because nothing is sorted.

Take a reply with code 0 and two boxes, one with "ratio_type" "1:1" and one with "4:3". Under the present lines `cropBoxes` has two entries, whatever the caller can use. With `ratioTypes` set to "4:3" and "16:9", the "1:1" box is passed over and `cropBoxes` has one entry, the "4:3" one, with the JSON array holding just that box. With no third argument the condition is false at its first half and both boxes go through as they do today.

A narrowed list raises a question that the full list does not: when "16:9" was wanted and is absent, the caller should be able to find out without comparing the lists by hand. I add `unmatchedRatioTypes` to the result for that. In the example it holds "16:9". It is computed from the final list by a small private helper, which also drops repeats if the caller names the same ratio twice. I keep it out of `jsonStr`, because that text may be read by code that knows its present keys, and a new key there is more than this needs.

The failure paths need a decision as well. A reply with a non-zero code gives no boxes, so every wanted ratio is unmatched, and the helper yields that from the empty list by itself. The catch block builds a bare result and would leave the new field empty, which would read as if everything had been found. I fill it there too, by handing the helper an empty list. The code and message of that bare result remain as they are. The cast of each element to `JSONObject` still comes before the ratio check, so an element that is not an object fails the whole parse just as it does now, filter or no filter.

Some inputs are worth spelling out. A box without "ratio_type" has the ratio "", so it is dropped once ratios are given, unless "" is among them. The comparison is exact, which means "4:3" does not match "3:4"; guessing at equivalents would be wrong for a crop. An empty collection is different from null: it asks for no ratio, so no box is kept and nothing is unmatched either. I put this in the comment on the function, since it is the easiest part to misread.

Compatibility rests on the signature. The composition client and the output slot both call `fromJson` with two arguments, and the default value keeps those calls valid. The function is marked `@JvmStatic`, so there may be Java callers, and for them `@JvmOverloads` keeps the two-argument form available. The output slot will need a parameter of its own before its users can pass ratios through; that is separate work.

Tests should pin the example above, checking `cropBoxes`, the "cropBoxes" array inside `jsonStr` and `unmatchedRatioTypes` together. Beyond that, I want the same reply parsed with two arguments to keep both boxes and report nothing unmatched, a reply with a non-zero code and a malformed text each to report every wanted ratio, and an empty collection to give an empty list on both sides.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON reply of a composition request into an AICompositionResult. fromJson reads the
  * top-level status fields, takes out the nested "data" object, and copies its values back to the
- * top level under camelCase keys. Crop boxes are built only when the reply's code is 0. The
- * rewritten JSON is kept in jsonStr, and toString returns it. If parsing fails, a bare result
- * carrying the caller's code is returned instead.
+ * top level under camelCase keys. Crop boxes are built only when the reply's code is 0, and the
+ * caller may limit them to the ratio types it can use. The rewritten JSON is kept in jsonStr, and
+ * toString returns it. If parsing fails, a bare result carrying the caller's code is returned
+ * instead.
  */
 package com.oplus.rensalia.eraser.data
 
@@ -27,9 +28,15 @@
     var reqId: String? = null
     var jsonStr: String? = null
     /**
-     * Empty until fromJson fills it, and it stays empty whenever the reply's code is not 0.
+     * Empty until fromJson fills it, and it stays empty whenever the reply's code is not 0. If
+     * fromJson was given ratio types, only boxes with one of those ratios are in it.
      */
     var cropBoxes: List<AICompositionDataItem> = mutableListOf()
+    /**
+     * The ratio types given to fromJson for which cropBoxes has no box. Empty when none were
+     * given. It is not written to jsonStr.
+     */
+    var unmatchedRatioTypes: List<String> = emptyList()
     var rotationAngle = 0.0
     var version: String? = null
     var rotationX: Double = 0.0
@@ -45,8 +52,28 @@
     }
 
     companion object {
+        private fun findUnmatched(
+            ratioTypes: Collection<String>?,
+            boxes: List<AICompositionDataItem>
+        ): List<String> {
+            if (ratioTypes == null) return emptyList()
+            return ratioTypes.distinct().filter { wanted -> boxes.none { it.ratioType == wanted } }
+        }
+
+        /**
+         * @param code used for the result only when jsonStr cannot be parsed
+         * @param jsonStr the reply to parse
+         * @param ratioTypes the ratio types to keep, compared exactly with each box's
+         * "ratio_type". Other boxes are left out of both cropBoxes and jsonStr. null keeps every
+         * box, and an empty collection keeps none.
+         */
         @JvmStatic
-        fun fromJson(code: Int, jsonStr: String): AICompositionResult {
+        @JvmOverloads
+        fun fromJson(
+            code: Int,
+            jsonStr: String,
+            ratioTypes: Collection<String>? = null
+        ): AICompositionResult {
             return try {
                 LogUtils.d("AICompositionResult", "jsonStr = $jsonStr")
 
@@ -81,6 +108,11 @@
                         // whole parse to the outer catch.
                         val boxInfo = boxArr[i] as JSONObject
                         val ratio = boxInfo.optString("ratio_type", "")
+                        // Skipping here keeps the box out of the list and the output array alike.
+                        // A box without "ratio_type" has the ratio "".
+                        if (ratioTypes != null && ratio !in ratioTypes) {
+                            continue
+                        }
                         // The key is renamed in place, so the box's jsonStr and the output array
                         // both use "ratioType". For example, {"ratio_type":"a","type":[1]} becomes
                         // {"type":[1],"ratioType":"a"}.
@@ -134,6 +166,7 @@
                     this.reqId = cpmOrigReqId
                     this.jsonStr = metaData.toString()
                     this.cropBoxes = boxList
+                    this.unmatchedRatioTypes = findUnmatched(ratioTypes, boxList)
                     this.rotationAngle = rotationAngle
                     this.version = version
                     this.rotationX = xAngle
@@ -148,6 +181,8 @@
                     // Inside apply, specificCode refers to the new object's field, which is still
                     // -1.
                     this.message = "AICompositionResult(code = $code, specificCode = $specificCode)"
+                    // There are no boxes here, so every wanted ratio type is unmatched.
+                    this.unmatchedRatioTypes = findUnmatched(ratioTypes, emptyList())
                 }
             }
         }
